Tapping the cancel control on a transcoding row does not reliably act once, and on the right row. The fast-click check runs but its answer is ignored. A quick double tap can therefore cancel the same task twice, or stack two "cancel all" confirmations. Confirming both navigates up twice.

The tap also trusts the item captured at the last full bind, even though partial binds redraw from the current list. The confirmation looks up navigation from the row view only after the user answers, and it still refreshes a row that no longer has a position.

A tap should act once, on what the row shows at that moment.

The tap handler is the static `handleItemClick` on the view holder. Its first statement calls `ClickUtils.isFastClick(view)` and throws the result away. The name says it reports whether this tap came too soon after the previous one, so it almost certainly returns a boolean. The guard is consulted but never obeyed, and every tap falls through to the status switch.

For an item in INIT or STARTED with an ordinary tool type, two quick taps run `item.clearTask()` and `ClipUtils.cancelTranscode(...)` twice on the same item. The task is cancelled a second time against the editor's media list. For tool types 12802 and 12803, two quick taps each build a confirmation through `DialogHelper.INSTANCE.show` and store it with `setDialog`. The second silently replaces the first in the scan view model. Dismissing either one then calls `setDialog(null)` while the other is still on screen. If the user confirms both, `cancelScan`, the list clear and `navigateUp` all run twice, which leaves the user one screen further back than intended.

The second weakness is which item the tap acts on. `bind` sets the click listener once, through a lambda that captures the `item` it was given. Partial binds never touch the listener. The payload path in `onBindViewHolder` instead reads `this.transcodeList.get(position)` afresh on every update. So if the list slot behind a holder is given a new `MediaItem` and refreshed with a payload, the row displays the new object's progress and status. A tap on it, though, checks and cancels the old object. The existing comment already says the position is read when the tap happens, not at bind time. The item should follow the same rule.

The third weakness is the position itself. The handler finishes with `adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition(), 1)`. When the holder has lost its binding position, for example after a `notifyDataSetChanged` that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. The adapter is then told that position -1 changed, after the task has already been cancelled.

The fourth weakness is in the confirmation path. It calls `Navigation.findNavController(view)` inside `onConfirm`, which can run long after the tap. The view is the tapped row, and a row can be recycled or detached while the dialog is up. A detached row no longer reaches the navigation host, and the lookup then fails exactly when the user confirms. The row is known to be attached at the moment of the tap, so that is when the lookup should happen.

These four problems share one cause. The handler trusts things it should check when the tap happens. So the change stays inside the handler, plus the comment on the lambda that installs it.

First, a tap that `isFastClick` reports as too fast returns at once. Second, the handler reads `getBindingAdapterPosition()` once. It returns if that is `RecyclerView.NO_POSITION` or lies outside `adapter.transcodeList`, whose size can shrink after the confirm path clears the selected list. Otherwise it fetches the current item from the list. If that slot now holds an ad row (type -1), the tap is ignored, since ad rows have no task to cancel.

From then on, the status switch, `clearTask` and `cancelTranscode` all use that current item. The final partial refresh uses the same resolved position, not a second read. In the confirmation branch, a `NavController` is resolved from the row before the dialog is shown. The anonymous callback captures it and calls `navigateUp()` on it in `onConfirm`. Everything else in `onConfirm` keeps its order: stop scanning, empty the list, redraw, clear pending media, navigate up, drop the stored dialog.

I considered re-installing the click listener in the payload path, so the captured item would stay current. That would spread listener wiring across the four payload branches. It would also do nothing about position -1, the repeated taps, or the late navigation lookup. Reading the list at tap time mirrors what the partial binds already do and keeps one source of truth.

I also considered a flag on the adapter to block a second confirmation while one is open. Once a dialog is showing, it is modal, so rows behind it cannot be tapped. The only way to stack two dialogs is two taps before the first appears, which is exactly what the fast-click guard is there to stop. A flag would also need resetting in all three callbacks, and could get stuck if a dialog went away without any of them firing. Honouring the guard that already exists is smaller and has no such state.

The `item` parameter of `handleItemClick` stays in the signature. The handler is public and static, and the lambda in `bind` still passes it. It just no longer decides what gets cancelled. The lambda itself is unchanged apart from its comment, which now says that the handler resolves the row's position and item itself.

The fragment builds the adapter with mask 8, so the adapter's list is the editor's selected media list. That is also the list the confirm path clears. After a confirm, then, `transcodeList.size()` is 0. A stray tap arriving before layout fails the bounds check instead of throwing from `get`.

Example one: a row at position 2, status STARTED, tool type not 12802 or 12803, tapped twice within the fast-click window. Today both taps run `clearTask` and `cancelTranscode` on the captured item and each posts `notifyItemChanged(2, 1)`. Afterwards the first tap does the same on `transcodeList.get(2)`. The second returns as soon as `isFastClick` reports it, so the task is cancelled once and the row refreshed once.

Example two: with tool type 12803, the same double tap today shows two confirmations, and the second overwrites the first in the scan view model. Afterwards only one confirmation is shown and stored. Example three: a tap on a holder whose binding position is `NO_POSITION`. Today it still reads the captured item, may cancel it, and then posts `notifyItemChanged(-1, 1)`. Afterwards it returns before touching any task.

One behaviour is observable and deliberate. A genuine second tap inside the fast-click window is now ignored where it used to act, so a test that clicks rows should space its taps or expect one action. A test should also check these cases. Replacing the `MediaItem` in a list slot and refreshing it with payload 1 makes a tap cancel the new item, not the old one. A tap on a holder with no binding position cancels nothing and posts no refresh. Confirming the cancel-all dialog navigates up exactly once, even when the row has been detached before the user answers. The payload paths and the full bind are untouched.

@@ -27,6 +27,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -225,10 +226,27 @@
          */
         public static final void handleItemClick(MediaItem item, EditorViewModel base,
                                                  TranscodeAdapter adapter, TranscodeViewHolder viewHolder, View view) {
-            ClickUtils.isFastClick(view);
+            // A second tap inside the fast-click window is dropped, so one task is never cancelled
+            // twice and the cancel-all confirmation is never stacked on top of itself.
+            if (ClickUtils.isFastClick(view)) {
+                return;
+            }
+            // The listener is set only on a full bind, while partial binds redraw the row from the
+            // adapter's list. The position and the item are therefore resolved at tap time, and a
+            // tap on a row that no longer has a position, or whose position now holds an ad row,
+            // is ignored. The item passed in is kept for callers but no longer decides what is
+            // cancelled.
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.transcodeList.size()) {
+                return;
+            }
+            MediaItem current = adapter.transcodeList.get(position);
+            if (current.getType() == -1) {
+                return;
+            }
             // Only tasks in INIT or STARTED react to a tap; finished, cancelled and failed rows
             // ignore it.
-            switch (item.getStatus()) {
+            switch (current.getStatus()) {
                 case INIT:
                 case STARTED:
                     // For tool types other than 12802 and 12803, only this item is cancelled: its
@@ -237,11 +255,15 @@
                     // scan view model, and nothing is cancelled until the user confirms.
                     if (!(base.getToolType() == 12802 || base.getToolType() == 12803)) {
                         // 取消单个任务
-                        item.clearTask();
+                        current.clearTask();
                         ClipUtils.cancelTranscode(adapter.getBaseViewModel(),
-                                adapter.getBaseViewModel().getMediaListLiveData(), item);
+                                adapter.getBaseViewModel().getMediaListLiveData(), current);
                     } else {
                         // 取消所有任务对话框
+                        // The navigation controller is looked up now, while the tapped row is
+                        // still attached; by the time the user confirms, the row may have been
+                        // recycled or detached.
+                        NavController navController = Navigation.findNavController(view);
                         adapter.getTranscodeViewModel().setDialog(DialogHelper.INSTANCE.show(view.getContext(),
                                 view.getContext().getString(R.string.cancel_all_tasks_message),
                                 new DialogHelper.Callback() {
@@ -256,7 +278,7 @@
                                         base.getSelectedMediaList().clear();
                                         adapter.notifyDataSetChanged();
                                         ClipUtils.clear(base, base.getPendingMediaLiveData());
-                                        Navigation.findNavController(view).navigateUp();
+                                        navController.navigateUp();
                                         adapter.getTranscodeViewModel().setDialog(null);
                                     }
 
@@ -272,9 +294,9 @@
                                 }));
                     }
                     // Requests a payload-1 partial bind so the status area redraws from the item's
-                    // current state, whichever branch ran. The position is read when the tap
-                    // happens, not captured at bind time.
-                    adapter.notifyItemChanged(viewHolder.getBindingAdapterPosition(), 1);
+                    // current state, whichever branch ran. It uses the position resolved when the
+                    // tap happened, which is known to be valid.
+                    adapter.notifyItemChanged(position, 1);
                     break;
                 default:
                     break;
@@ -303,8 +325,8 @@
             TranscodeAdapter transcodeAdapter = TranscodeAdapter.this;
             binding.setTrack(item);
             binding.setContext(this.binding.getRoot().getContext());
-            // The lambda captures this holder, so the tap handler can request a partial refresh at
-            // the row's current position.
+            // The lambda captures this holder, so the tap handler can resolve the row's current
+            // position and item when the tap happens and request a partial refresh there.
             binding.setClickListener(view -> TranscodeViewHolder.handleItemClick(item, viewModel, transcodeAdapter, this, view));
             String extension = transcodeAdapter.getBaseViewModel().getOutputFormatByAction(item.getExtension());
             binding.artistView.setText(item.getIndex() + "." + extension);
